Image uploads from the goods-adding request get a broken part header whenever a file name's suffix is not exactly lower-case. A camera file such as IMG_0001.JPG is sent as "Content-Type:image/" with no subtype, as is any .bmp or .webp picture. Both loops, the numbered file parts and the keyed image parts, have this problem. The server may then reject or misread the image. Suffix recognition should ignore case, should also cover bmp and webp, and should behave the same in both loops. Files without a recognised suffix should still be sent exactly as they are today.

Each file part in `uploadFile` gets a `Content-Type:image/` header followed by a subtype. The subtype is chosen by a chain of `endsWith` checks on the file name. The chain tests ".jpg", ".png", ".jpeg" and ".gif" in that order and sets `filetype` to the matching word. When nothing matches, `filetype` stays at its initial empty string. The existing comment above the first chain already admits the gap: the checks are case-sensitive, so "a.JPG" matches none of them and the header ends up as "Content-Type:image/".

There are two copies of this chain. One sits in the `list_file` loop, which names its parts file1, file2 and so on. The other sits in the `img_keys` loop, which looks each file up in `imgs`. The second copy calls `imgs.get(img_keys.get(i)).getName()` up to four times just to test suffixes. Whatever I change has to be changed in both places, or the two kinds of part will disagree about the same file name.

Upper-case suffixes are not a corner case on Android. Camera apps and gallery exports often produce names like IMG_0001.JPG, and some devices write .PNG. Formats other than the four listed, such as .bmp and .webp, also come from pickers and screenshot tools. Today every one of these goes out with an empty subtype, which a server has every right to treat as a malformed part.

I am moving the decision into one private static helper, `imageSubtype(String fileName)`, at the bottom of the class. Both loops will call it. The helper lower-cases the name once and then runs the same ordered chain, extended with ".bmp" and ".webp". It returns "" when nothing matches. I considered two alternatives. I could insert `toLowerCase()` calls into each of the existing eight `endsWith` expressions, but that keeps two diverging copies and makes adding a type a two-place job again. I also considered `URLConnection.guessContentTypeFromName`, but it returns a full MIME type. For ".jpg" it gives image/jpeg, where the code sends "jpg" today, so the header for ordinary lower-case files would change. The server may rely on the current wording, so the existing four subtypes stay exactly as they are.

Lower-casing needs an explicit locale. With a default locale such as Turkish, "GIF".toLowerCase() yields a dotless ı, so ".GIF" would still fail to match ".gif". Using `Locale.ROOT` makes the comparison independent of the device language. That means a new `java.util.Locale` import next to the existing `java.util` imports.

Some behaviour has to stay put. The returned subtype is always the lower-case word the old chain would have produced: "jpg" for .jpg and "jpeg" for .jpeg, never a normalised image/jpeg. Names with no recognised suffix still produce "", so "notes.txt" still gets "Content-Type:image/" exactly as before. The order of checks is kept, although the suffixes are mutually exclusive anyway. The `Log.i` of the file name in the first loop stays, now just before the subtype is computed rather than after the empty initialisation. That changes nothing observable. The part names, filenames, boundaries and closing boundary logic are untouched.

Here are concrete examples. A `list_file` entry named "IMG_0001.JPG" currently produces "Content-Type:image/" for part file1. With the helper it produces "Content-Type:image/jpg". An `img_keys` entry whose file is "shot.webp" currently gets "Content-Type:image/". It will get "Content-Type:image/webp". A file "a.png" gives "Content-Type:image/png" both before and after, as does "b.jpeg" with "image/jpeg".

Two comments have to change. The comment above the first chain, which describes the case-sensitive behaviour, would become false, so it becomes a note that case is ignored and that unrecognised suffixes still give an empty subtype. The header comment describes the body layout in detail but says nothing about the per-part content type. I am adding a sentence there listing the recognised suffixes and the empty fallback, so a reader of the header knows both loops share one rule.

Edge cases: a name that is only ".JPG" still ends with ".jpg" after lower-casing and yields "jpg", as it would have if it were lower-case already. A name with a suffix in the middle, like "x.jpg.txt", still matches nothing, because only the end is tested. The helper never receives null from these call sites in a way that differs from today. Both loops already call `getName()` on the same files and would throw at the same spot if a file were missing from `imgs`.

Existing callers keep working. The test in the program calls `uploadFile` with plain field lists and files, and the signature is unchanged. A test for this change should build a request through `uploadFile`, or exercise the part header directly, with names "IMG.JPG", "a.Gif", "c.webp", "d.bmp" and "e.txt". It should check that the headers read image/jpg, image/gif, image/webp, image/bmp and the bare "image/" respectively. It should also confirm that lower-case "f.jpg" still reads image/jpg and not image/jpeg. Ideally it runs once with the default locale forced to Turkish so the GIF case is pinned down.

@@ -5,7 +5,9 @@
  * text fields from bitmap_key_text, then an "snum" field, then files from list_file named file1,
  * file2 and so on, then files from imgs in img_keys order. Each key list drives its loop and its
  * map supplies the values. The closing boundary follows the last file part of whichever file list
- * ends the body.
+ * ends the body. Each file part's Content-Type is "image/" plus a subtype taken from the file name
+ * suffix without regard to case (jpg, png, jpeg, gif, bmp or webp); any other name gets an empty
+ * subtype.
  */
 package com.Http;
 
@@ -24,6 +26,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -96,19 +99,10 @@
                  // Names are 1-based: with three files the parts are file1, file2 and file3.
                  sb1.append("Content-Disposition: form-data; name=\"" + "file" + (i + 1) + "\"; " + "filename" + "=\""  
                          + list_file.get(i).getName() + "\"" + LINE_END);  
-                 String filetype = "";
                  Log.i("My_bug",list_file.get(i).getName());
-                 // The suffix checks are case-sensitive, so "a.JPG" matches none of them and the
-                 // header reads "Content-Type:image/" with an empty subtype.
-                 if(list_file.get(i).getName().endsWith(".jpg")){
-                	 filetype = "jpg";
-                 }else if(list_file.get(i).getName().endsWith(".png")){
-                	 filetype = "png";
-                 }else if(list_file.get(i).getName().endsWith(".jpeg")){
-                	 filetype = "jpeg";
-                 }else if(list_file.get(i).getName().endsWith(".gif")){
-                	 filetype = "gif";
-                 }
+                 // The suffix check ignores case, so "a.JPG" gives "jpg"; a name with no known image
+                 // suffix still leaves the header as "Content-Type:image/" with an empty subtype.
+                 String filetype = imageSubtype(list_file.get(i).getName());
                  sb1.append("Content-Type:image/" + filetype + LINE_END);  
                  sb1.append(LINE_END);  
                  dos.writeBytes(sb1.toString());  
@@ -146,16 +140,7 @@
                 dos.write(img_keys.get(i).getBytes(CHARSET));
                 dos.writeBytes("\";filename=\"" +imgs.get(img_keys.get(i)).getName()+ "\"" + LINE_END);  
                 
-                String filetype = "";
-                 if(imgs.get(img_keys.get(i)).getName().endsWith(".jpg")){
-                	 filetype = "jpg";
-                 }else if(imgs.get(img_keys.get(i)).getName().endsWith(".png")){
-                	 filetype = "png";
-                 }else if(imgs.get(img_keys.get(i)).getName().endsWith(".jpeg")){
-                	 filetype = "jpeg";
-                 }else if(imgs.get(img_keys.get(i)).getName().endsWith(".gif")){
-                	 filetype = "gif";
-                 }
+                String filetype = imageSubtype(imgs.get(img_keys.get(i)).getName());
                  dos.writeBytes("Content-Type:image/" + filetype + LINE_END);
                  dos.writeBytes(LINE_END);  
                  Log.i("My_bug","==========="+dos.toString());
@@ -206,4 +191,27 @@
         // null signals failure: a non-200 status, a bad URL or an I/O error caught above.
         return result;  
 	}
+
+	/**
+	 * Picks the image subtype for a part's Content-Type from the file name suffix. Case is ignored
+	 * (using Locale.ROOT, so ".GIF" matches under any device language), and the result is always
+	 * the lower-case word: "IMG.JPG" gives "jpg", "a.jpeg" gives "jpeg". Any other name gives "".
+	 */
+	private static String imageSubtype(String fileName) {
+		String lower = fileName.toLowerCase(Locale.ROOT);
+		if (lower.endsWith(".jpg")) {
+			return "jpg";
+		} else if (lower.endsWith(".png")) {
+			return "png";
+		} else if (lower.endsWith(".jpeg")) {
+			return "jpeg";
+		} else if (lower.endsWith(".gif")) {
+			return "gif";
+		} else if (lower.endsWith(".bmp")) {
+			return "bmp";
+		} else if (lower.endsWith(".webp")) {
+			return "webp";
+		}
+		return "";
+	}
 }
